There is no way to change the generation mode for a single launch without editing tomstrees.json. A server owner or player who wants to start once with the trees off, for example to check whether a world problem comes from the mod, has to edit the file and then remember to change it back. Please support a JVM launch option, -Dtomstrees.mode=off|add|replace, that overrides the file's mode for that run only. The file must stay untouched.

Today load() takes the settings from read(file), writes them out if no file exists yet, and returns them. That object becomes the single instance behind get(). The mode therefore always comes from the file or from the REPLACE default. Nothing at launch can change it, so a temporary change means editing the player's file, and the edited file then persists across restarts.

I want a system property, tomstrees.mode, applied inside load() after the save step. The order matters. On a first start with the override set, the file is still written with the real defaults, not with the override. The override is also applied only on the path that builds the shared instance. read() stays as it is, so the config screen, which builds its draft with read(path()), still shows and saves the file's own mode, and the launch option never leaks into the file. I considered putting the override in read() or normalize(). Either would make the screen write the overridden mode back into the file on its next save, which defeats the purpose. A general mechanism that overrides every field from properties is more than this need, because mode is the one switch that turns generation off or on.

Parsing trims the value and upper-cases it with Locale.ROOT before Mode.valueOf. This makes "off" and " Replace " both work, and it avoids trouble with locale-specific case rules such as the Turkish dotted i. A null or blank property means no override. An unknown value such as "none" makes valueOf throw IllegalArgumentException. I catch that and log a warning listing the accepted values, and the file's mode stays in effect. A typo in a launch option should not stop the game. When a valid override is used, I also log it through the logger's existing warn, because it silently contradicts the file and should appear in the log. The change needs two new imports, Arrays and Locale.

Two examples. With a file that says ADD and -Dtomstrees.mode=off, get().mode is ADD today and OFF after the change, while the file still says ADD. With the same file and -Dtomstrees.mode=none, both today and after the change get().mode is ADD, and the new code also logs that "none" was ignored. Without the property nothing changes at all. Callers that compare against MangaConfig.Mode.REPLACE, like the worldgen code, simply see whichever mode wins.

I keep the helper package-private and static. A test in the config package can then set the property on a fresh new MangaConfig(), call the helper, and clear the property afterwards. The test should pin down several cases: lower-case and padded values parse, an unknown value leaves the mode unchanged, and an unset or blank property leaves it unchanged.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.dorvotix.DorvoTixMod;
@@ -75,7 +77,30 @@
                 DorvoTixMod.LOGGER.warn("Could not write {}", file, error);
             }
         }
+        // Applied after the save above, so a first start still writes the real defaults and the
+        // launch option never reaches the file.
+        applyModeOverride(config);
         return config;
+    }
+
+    /** Launch option that replaces the file's mode for this run only, e.g. -Dtomstrees.mode=off. */
+    static final String MODE_PROPERTY = "tomstrees.mode";
+
+    /**
+     * Sets the mode from the {@link #MODE_PROPERTY} system property when it is present. The value
+     * is case-insensitive; an unknown value is logged and the file's mode is kept.
+     */
+    static void applyModeOverride(MangaConfig config) {
+        String value = System.getProperty(MODE_PROPERTY);
+        if (value == null || value.isBlank()) return;
+        try {
+            config.mode = Mode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            DorvoTixMod.LOGGER.warn("Mode {} from -D{} overrides the config file for this run", config.mode,
+                    MODE_PROPERTY);
+        } catch (IllegalArgumentException unknown) {
+            DorvoTixMod.LOGGER.warn("Ignoring -D{}={}, expected one of {}", MODE_PROPERTY, value,
+                    Arrays.toString(Mode.values()));
+        }
     }
 
     public static Path path() {
